Every row in the payment gateway list has a radio button, but the adapter never sets its state. Rows are recycled, so a recycled row keeps the checked state of whichever gateway it showed before. The buttons are not grouped, so tapping several of them leaves several checked at once. At any moment the list can show the wrong gateway as chosen, or more than one. Only the gateway the user actually picked should appear checked, and tapping another should move the check to it. The screen hosting the list should also be able to ask which gateway is chosen.

The adapter's holder caches four views per row: the logo, the name, the container and a `RadioButton radioButton`. When a row is bound, the logo is loaded, the name is set and the container gets a fresh `CheckoutClickListener` for the current position. The radio button gets nothing. Its checked state is whatever the view already had. For a freshly inflated row that is the layout's default. For a recycled row it is whatever the user left on the previous gateway that row displayed.

That causes two separate problems. The first is recycling. Take a list long enough to scroll, tap the radio button on position 0, and scroll down. The view that held position 0 comes back as `convertView` for, say, position 7. The name and logo are rebound, but the radio stays checked, so gateway 7 now looks chosen even though nobody picked it. The second problem is grouping. These buttons live in separate rows, not in one `RadioGroup`, so nothing unchecks the others. With two gateways, tapping the radio on row 0 and then on row 1 leaves both checked. That is meaningless for a single choice of payment method.

The cause is the same in both cases. The chosen gateway is stored only in view state, and list views in an adapter are disposable. The fix is to keep the choice in the adapter as a position, and have every bind derive the radio's state from it. I add a package-visible `selectedPosition` field next to `items` and `context`. It starts at `AdapterView.INVALID_POSITION` because nothing is chosen when the list first appears. That constant needs the `AdapterView` import, and it reads better than a bare -1 because it is the value the framework already uses for "no position" in lists.

In `getView`, right after the name is set, the radio is bound with `setChecked(position == selectedPosition)`. Every row, fresh or recycled, then shows exactly what the adapter thinks. The radio also gets its own click listener, bound to the row's position, and that listener calls into the adapter to record the new choice. I follow the existing pattern: a small listener object is created on each bind and carries the position. A stale listener on a recycled row therefore cannot select the gateway the row used to show. The existing comment about the container's listener already explains why that matters, and the same reasoning applies here. I make the listener an inner class, `SelectClickListener`, so it can reach the adapter's setter directly.

The setter records the position and calls `notifyDataSetChanged()`. The list then rebinds the visible rows, and the previously checked row is unchecked by the same `setChecked` line. That is the step that enforces "at most one", and no grouping across rows is needed. If the position equals the current one, the setter returns early. A second tap on an already checked radio does not uncheck it, because `RadioButton` only toggles from unchecked to checked. Rebinding the whole list for a no-op would only reload logos for nothing.

I considered a few alternatives. Wrapping the rows in a shared `RadioGroup` is not possible, because the buttons belong to different recycled row views. Using the list view's own choice mode would mean changing how the hosting activity configures the list. It would also make `CheckoutClickListener` and the radio compete for the same row click. I also considered having the container click set the selection. But the container already opens checkout through a listener defined elsewhere, and changing what a row tap does is not part of this fix. So only a tap on the radio changes the choice, and a tap elsewhere on the row behaves exactly as before.

The hosting screen needs to read the choice, or keeping it is pointless. I add `getSelectedPosition()` and `getSelectedGateway()`. The second returns null when nothing is chosen. It also returns null when the stored position is past the end of the list. That can happen because the constructor keeps the caller's list as given, so the caller can shrink it behind the adapter's back. `setSelectedPosition` is public too, so a screen can restore a previous choice or clear it by passing `AdapterView.INVALID_POSITION`. The only current construction site, in `MyAddressActivity`, passes a context and a list to the constructor. That signature does not change, so it compiles and behaves as before, apart from the radios now being correct.

Walking through the example with the new lines: with two gateways, the first bind leaves both unchecked, since `selectedPosition` is INVALID_POSITION and neither 0 nor 1 equals it. Tapping row 0's radio sets `selectedPosition` to 0 and rebinds, so row 0 shows checked and row 1 unchecked. Tapping row 1's radio sets it to 1 and rebinds, so row 0 becomes unchecked and only row 1 stays checked. `getSelectedGateway()` then returns the item at index 1. In the scrolling case, position 7 bound into position 0's recycled view gets `setChecked(7 == 0)`, which is false, so the stale check disappears.

The class header comment currently describes rows only as logo, name and checkout link. I extend it to say the radio shows the chosen gateway and that at most one is checked, so the comment stays true.

A test should pin down several things. A recycled view bound to an unselected position comes out unchecked. Selecting one position and then another leaves only the second checked after rebinding. `getSelectedGateway()` is null both initially and when the list shrinks below the stored position. Re-selecting the current position does not fire a data set change. It is also worth confirming that a tap on the container still reaches `CheckoutClickListener` with the right position, since the radio's new listener must not change that path.

@@ -2,6 +2,8 @@
  * Lists payment gateways with their logo and name, and makes each row open the checkout page
  * through a CheckoutClickListener. The items list, context and checkoutUrl are package-visible
  * because that listener reads them when a row is tapped.
+ * Each row's radio button shows whether its gateway is the chosen one; the adapter keeps that
+ * choice itself, so at most one row is checked at a time, recycled rows included.
  */
 package app.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +35,12 @@
      */
     List<PaymentGateway> items = new ArrayList<>();
     Context context;
+
+    /**
+     * Position of the gateway whose radio button is checked, or AdapterView.INVALID_POSITION
+     * while the user has not picked one. Only this row is shown as checked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GatewayAdapter(Context context, List<PaymentGateway> items) {
         this.context = context;
@@ -56,6 +65,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked gateway, or AdapterView.INVALID_POSITION when none
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked gateway, or null when none is checked or the checked position no
+     * longer exists in the list.
+     */
+    public PaymentGateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the gateway at the given position and unchecks every other row. Pass
+     * AdapterView.INVALID_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +124,29 @@
 
         holder.name.setText(items.get(position).getName());
 
+        // The radio button is bound from the adapter's choice rather than left as the recycled
+        // view had it, so only the chosen gateway shows as checked.
+        holder.radioButton.setChecked(position == selectedPosition);
+        holder.radioButton.setOnClickListener(new SelectClickListener(position));
+
         // A new listener bound to this position is set on each bind, so a recycled row opens the
         // checkout for the gateway it now shows.
         holder.container.setOnClickListener(new CheckoutClickListener(GatewayAdapter.this, position));
 
         return convertView;
+    }
+
+    class SelectClickListener implements View.OnClickListener {
+        final int position;
+
+        SelectClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition(position);
+        }
     }
 
     class GatewayHolder {
